The avatar row saves the picked picture only as the file path that the picker's Uri resolves to. If the original photo is later moved or deleted, the avatar falls back to the default image on the next visit. If the Uri cannot be resolved to a real path, which is common with content providers, nothing usable is saved at all. Avatars stored this way before the change have the same weakness.

The avatar should belong to the app. A picked image should stay shown even after the original file is removed, and existing avatars should be moved over when the screen opens. A failed pick should leave the current avatar as it is.

Today onActivityResult takes the Uri from the picker and passes it to UriUtils.getRealImageFilePath. It stores whatever that returns through userInfo.setHeadPath and writes the whole record with insert. It then shows the picked Uri right away. On the next visit, initView turns the stored path back into a Uri with UriUtils.getUri and hands it to Glide with img_mine_head_default as the error image. The avatar therefore lives only as a pointer into shared storage.

That pointer is fragile in two ways. First, the picture belongs to the gallery, not the app. If the user deletes or moves the photo, or a cleaner app removes it, the path stays in the record but no longer opens, and initView quietly shows the default head. Second, the resolution step is the weak link for ACTION_PICK. Content Uris from some providers probably do not map to a file path at all. The current code stores the result regardless, so a null path can overwrite a perfectly good earlier avatar. Glide then shows the picked Uri for the moment, and the avatar is gone the next time the screen opens.

The fix that follows from the app's job is to own the bytes. When a pick succeeds, I open the Uri with getContentResolver().openInputStream and copy the data into a directory under getFilesDir(). I then store that copy's absolute path. This needs no real-path resolution and no storage permission, because the content resolver grants read access for the picked item. The stored value is still a plain file path, so the format of headPath in the database does not change. The file simply lives in a place only the app controls.

I considered decoding and shrinking the image with a bitmap round trip instead of copying raw bytes. A re-encode would drop the orientation data that Glide currently honours when it loads a camera photo, so avatars taken in portrait could turn sideways. A byte copy keeps the file exactly as the picker gave it, and Glide keeps handling orientation and sizing when it loads into btn_head. I also kept the existing ACTION_PICK intent in the btn_head case. The picker is not the problem, only what happens to its result.

The copy must not be able to leave a broken avatar behind. copyToHeadFile writes to a temporary file next to the target, with a ".tmp" suffix, and renames it into place only after the stream has been read to the end and closed. If nothing was read, or an IOException interrupts the copy, the temporary file is deleted and the method returns false. In that case onActivityResult returns without touching the record, so the previous avatar stays both in storage and on screen. This is a deliberate change from today, where a failed path resolution could erase the avatar.

Naming matters because of Glide's cache. Its cache key for a File model is probably based on the path. If every new avatar reused one fixed name, the screen could keep showing the old picture after a new pick. newHeadFile therefore builds a name from the "head_" prefix and System.currentTimeMillis(), so every copy gets a new path. The downside is that old copies pile up. removeStaleHeadFiles runs after each saved pick and on every initView. It deletes everything in the head directory except the file the record points at, which also clears any temporary file an interrupted copy left behind. When the record has no path, the directory is emptied.

Existing users already have outside paths stored, and those avatars are as fragile as new ones would be. migrateLegacyHead runs in initView before the avatar is loaded. If headPath is set, is not already inside the private head directory, and names an existing file, it copies that file in through a FileInputStream and saves the new path with insert. If the file is gone or cannot be read, the record is left alone. A FileNotFoundException from missing read access is an IOException and is caught, and a SecurityException is caught as well.

Because migration can fail, initView still needs the old loading route. It checks whether the stored path lies in the private head directory using isPrivateHead. A private copy is loaded with GlideApp.with(this).load(File). Any other path still goes through UriUtils.getUri exactly as before, with the same img_mine_head_default error image. A null headPath still leaves the layout's default image in place, which keeps the existing comment about null values true.

isPrivateHead compares the absolute parent directory of the file with the absolute path of the head directory under getFilesDir(). I avoided a simple prefix test on the path string, because a sibling such as a directory named "header" would match a "head" prefix. Only files directly inside that directory count. getHeadDir creates the directory with mkdirs when needed. isPrivateHead builds the path without creating anything, since it only compares.

Stream handling follows the file's existing error style: failures are printed with e.printStackTrace() and nothing is thrown to the caller. A small closeQuietly helper closes the input stream in the finally blocks of both callers and the output stream inside the copy. openInputStream may also return null for some providers, and that counts as a failed copy. I also added an early return when data or data.getData() is null, because the present code would throw a NullPointerException if a picker returned RESULT_OK without a Uri.

The imports needed are all from java.io: Closeable, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. The Android import for Uri stays, because onActivityResult still reads the picked Uri and initView still uses it for the fallback route. UriUtils remains imported for getUri. getRealImageFilePath is no longer called here, but UriUtils is not mine to change. The class comment at the top describes onActivityResult as storing a file path, so I reword it to say the picked image is copied into a private directory and that older outside paths are copied when the screen opens.

Take an example. A user picks a camera photo whose Uri resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today that string is stored, and after the photo is deleted the next visit shows img_mine_head_default. With the new code, the bytes go to a file named head_ plus the pick time inside files/head. That path is stored, and deleting the gallery photo no longer affects the avatar. A second pick creates a new file with a later time stamp, saves it, and removeStaleHeadFiles deletes the first copy.

Now take a content Uri that getRealImageFilePath cannot resolve. Today headPath becomes whatever that call returns, probably null, and the earlier avatar is lost after the next visit. Now the stream opens through the content resolver and the copy succeeds, so the avatar is kept. If even the stream cannot be opened, the record and the screen keep the previous avatar.

A test should cover four things. A successful pick stores a path inside getFilesDir()/head and leaves exactly one file there. A stream that throws partway leaves the record and the directory unchanged, with no ".tmp" file left over. An outside path to a readable file is migrated on initView and the original file is untouched. An outside path to a missing file keeps its stored value and still loads through the Uri route.

@@ -4,7 +4,9 @@
  * opens one dialog per row; each dialog's success listener updates the shared userInfo object,
  * writes the whole object back with insert, refreshes its text view and, when app.deviceType is 1,
  * sends the changed value to ZhjBleManager. The avatar row instead starts an image picker whose
- * result arrives in onActivityResult, which stores a file path and reloads the image. Changing sex
+ * result arrives in onActivityResult, which copies the picked image into a private head directory,
+ * stores that copy's path and reloads the image; an avatar saved earlier under an outside path is
+ * copied in the same way when the screen opens. Changing sex
  * or height also recomputes the stored stride, because stride depends on both.
  */
 package com.calrano.runmefit.ui.main.mine.personal;
@@ -34,6 +36,13 @@
 import com.calrano.runmefit.views.dialog.RadioButtonDialog;
 import com.calrano.runmefit.views.dialog.SingleWheelViewDialog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +89,15 @@
     /** 选择图片 */
     private final int PICK_PIC = 1;
 
+    /** Directory under getFilesDir() that holds the app's own copy of the avatar. */
+    private static final String HEAD_DIR = "head";
+    /** Avatar file names start with this and end with the copy time, so every copy's path differs. */
+    private static final String HEAD_PREFIX = "head_";
+    /** Suffix of the file a copy is written to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Size of the buffer used when copying image bytes. */
+    private static final int BUFFER_SIZE = 8192;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +126,22 @@
         // A null nickname, avatar path or motto leaves the layout's default text or image in
         // place.
         if(userInfo.getNickName() != null) tv_nike_name.setText(userInfo.getNickName());
+        // An avatar saved under an outside path is copied into private storage first, and copies
+        // no longer in use are cleared, so the path read below is the one that stays.
+        migrateLegacyHead();
+        removeStaleHeadFiles();
         if(userInfo.getHeadPath() != null) {
-            // The stored value is a file path, as saved in onActivityResult, so it is turned back
-            // into a Uri for Glide; if loading fails the default head drawable is shown.
-            Uri uri = UriUtils.getUri(this, userInfo.getHeadPath());
-            GlideApp.with(this).load(uri).error(R.drawable.img_mine_head_default).into(btn_head);
+            File headFile = new File(userInfo.getHeadPath());
+            if(isPrivateHead(headFile)) {
+                // A private copy is loaded straight from its file. Every copy gets a new name, so
+                // a cached image of an earlier avatar is never shown for it.
+                GlideApp.with(this).load(headFile).error(R.drawable.img_mine_head_default).into(btn_head);
+            }else {
+                // An outside path that could not be copied is still turned back into a Uri for
+                // Glide; if loading fails the default head drawable is shown.
+                Uri uri = UriUtils.getUri(this, userInfo.getHeadPath());
+                GlideApp.with(this).load(uri).error(R.drawable.img_mine_head_default).into(btn_head);
+            }
         }
         // Sex 0 shows as male and any other value as female, matching the radio position saved by
         // the sex dialog.
@@ -130,6 +159,47 @@
         if(userInfo.getMotto() != null) tv_motto.setText(userInfo.getMotto());
     }
 
+    /**
+     * Copies an avatar whose saved path lies outside the private head directory into that
+     * directory and saves the copy's path. The record is left alone when the path is already
+     * private, the file is gone or it cannot be read.
+     */
+    private void migrateLegacyHead() {
+        String headPath = userInfo.getHeadPath();
+        if(headPath == null) return;
+        File legacy = new File(headPath);
+        if(isPrivateHead(legacy) || !legacy.isFile()) return;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(legacy);
+            File target = newHeadFile();
+            if(copyToHeadFile(in, target)) {
+                userInfo.setHeadPath(target.getAbsolutePath());
+                userInfoDaoUtil.insert(userInfo);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Deletes every file in the private head directory except the one the record points at, such
+     * as an avatar replaced by a newer pick or a temporary file left by an interrupted copy.
+     */
+    private void removeStaleHeadFiles() {
+        File[] files = getHeadDir().listFiles();
+        if(files == null) return;
+        String headPath = userInfo.getHeadPath();
+        String current = headPath == null ? null : new File(headPath).getAbsolutePath();
+        for (File file : files) {
+            if(!file.getAbsolutePath().equals(current)) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -158,6 +228,7 @@
                 break;
             case R.id.btn_head:
                 //选择图片
+                // The picked image is copied into private storage in onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");//相片类型
                 startActivityForResult(intent, PICK_PIC);
@@ -328,13 +399,89 @@
         // Only a successful result for PICK_PIC is handled; cancelled picks and other request
         // codes change nothing.
         if(requestCode == PICK_PIC  && resultCode == RESULT_OK){
+            // Some pickers report success without a Uri; there is nothing to store then.
+            if(data == null || data.getData() == null) return;
             Uri uri = data.getData();
-            // The real file path is saved rather than the Uri, and initView turns it back into a
-            // Uri on the next visit; the picked Uri itself is used for the immediate display.
-            userInfo.setHeadPath(UriUtils.getRealImageFilePath(PersonalInfoActivity.this, uri));
+            // The picked image is copied into private storage and the copy's path is saved, so
+            // the avatar no longer depends on the original file or on resolving the Uri to a real
+            // path. initView loads the same file on the next visit.
+            File target = newHeadFile();
+            InputStream in = null;
+            boolean copied = false;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                copied = in != null && copyToHeadFile(in, target);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+            }
+            // A failed copy leaves the saved and displayed avatar as it was.
+            if(!copied) return;
+            userInfo.setHeadPath(target.getAbsolutePath());
             userInfoDaoUtil.insert(userInfo);
+            removeStaleHeadFiles();
             //使用Glide框架显示图片
-            GlideApp.with(this).load(uri).error(R.drawable.img_mine_header).into(btn_head);
+            GlideApp.with(this).load(target).error(R.drawable.img_mine_header).into(btn_head);
+        }
+    }
+
+    /** Returns the private head directory, creating it when it does not exist yet. */
+    private File getHeadDir() {
+        File dir = new File(getFilesDir(), HEAD_DIR);
+        if(!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    /** A new, not yet written avatar file; the time stamp keeps every copy's path unique. */
+    private File newHeadFile() {
+        return new File(getHeadDir(), HEAD_PREFIX + System.currentTimeMillis());
+    }
+
+    /** Whether the file lies directly in the private head directory. */
+    private boolean isPrivateHead(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(new File(getFilesDir(), HEAD_DIR).getAbsolutePath());
+    }
+
+    /**
+     * Writes the stream to a temporary file next to the target and renames it into place, so a
+     * failed or empty copy never leaves a half-written avatar under the target's name. Returns
+     * whether the target now holds the data; the caller closes the stream.
+     */
+    private boolean copyToHeadFile(InputStream in, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = total > 0 && temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if(!copied) temp.delete();
+        }
+        return copied;
+    }
+
+    /** Closes the stream if there is one, printing rather than throwing any failure. */
+    private void closeQuietly(Closeable closeable) {
+        if(closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
